The button bar only offers push buttons: a button looks pressed while the mouse is held on it and springs back up on release. Games that need an on/off switch, such as a light switch, a sort mode or an auto-play option, have to track that state themselves and fake it with colors or labels. The bar should support toggle buttons. A click flips a toggle button between up and down, and it stays drawn down while selected. Callers must be able to make a button a toggle, and to read or set its state without a click. Existing push buttons must behave exactly as they do now.

The bar keeps every button in parallel arrays indexed from 0 to count-1. The only "down" state it knows is armedIndex, which is an array index set by press and cleared to -1 by release. paint decides whether to draw a button sunken by testing armedIndex == index && enabled[index], and it shifts the label by one pixel with deltaDown when armedIndex == index. Once release runs, armedIndex is -1 again, so every button is drawn raised. Nothing in the data can hold a pressed look across clicks.

The need follows from that. A caller that wants an on/off button has to keep its own boolean, watch the click event and recolor or relabel the button to show the state. The recoloring is done through setBackground or setLabel, and both notify the listener. Games already use setBackground and setForeground heavily for theming, so a toggle faked through colors would clash with that theming. A real pressed look belongs in the bar, next to the armed look it already draws.

I follow the existing pattern and add two more parallel arrays. The boolean array toggles says whether a button is a toggle, and the boolean array selected holds its current state. Both are allocated in the constructor at DEFAULT_CAPACITY, copied in ensureCapacity for the first count entries, and set to false in addItemWithColors. Every existing add path therefore creates a plain push button, and every caller that adds buttons today gets what it got before. The copy in ensureCapacity matters. Without it, the 11th button would grow the arrays to 21 slots and the flags of the first ten would reset to false.

The public surface has four methods that take a button id, like the rest of the API. setToggle(id, boolean) and isToggle(id) cover the mode, and setSelected(id, boolean) and isSelected(id) cover the state. The other route the code suggests is a flag parameter on a new addItem overload. That would multiply the already long overloads and still need a setter for the state, so a separate per-id setter fits better beside enable, disable, show and hide. The getters return false for an unknown id, the way isEnabled and isVisible do.

The notification rules copy the ones nearby. setSelected changes the look, so it notifies only when the button is visible and events are enabled, like setBackground and setLabel. It returns early when the state is already the requested one, like enable and disable, so a redundant call does not repaint. setSelected on a push button does nothing. A push button that reported selected while being drawn raised would be a contradiction. setToggle with false also clears a selected state, and only in that case does the look change and the listener hear about it. Turning a button into a toggle changes nothing visible, so it sends no notification.

paint changes in one idea with several call sites. Before the style switch I compute down as (armedIndex == index || selected[index]) && enabled[index]. In the bevel branch the first test armedIndex == index && enabled[index] becomes down. The two tests armedIndex != index || !enabled[index], which guard the bright corner pixel and the inner dark edges, become !down. In the plain branch the pressed-edge test becomes down as well. For a push button selected is always false, so down reduces to the old expression and !down is its exact negation. The pixels drawn for push buttons stay identical.

For the label, the engraved branch stays keyed on !enabled[index] && armedIndex != index, as it is now. The shift in the else branch changes from armedIndex == index to armedIndex == index || selected[index], so a selected toggle shows its label one pixel right and down, shadow included, just like a held button. I update the comment above it to say pressed or selected.

A disabled toggle that is selected is the one edge case that needs a decision. Since down requires enabled[index], it paints raised with the engraved label, which is how a disabled button that is still armed paints its frame today. The state itself is kept, so enabling the button again shows it down. I prefer that to a third look for "disabled but down", which the bar has no colors for.

release is where the state flips. It already stores armed, computes hit with itemAt, clears armedIndex, repaints with a null event, and sends the click only when hit == armed. I flip selected[hit] right after clearing armedIndex and before the repaint, and only when hit == armed and toggles[hit]. That way the single repaint already shows the new state and the button never flashes raised in between. The click event goes out afterwards, so a handler that asks isSelected for the ActionEvent id sees the new value. hit == armed with armed >= 0 guarantees hit is a valid index, so indexing toggles[hit] is safe. A release that drifts off the button sends no click and does not flip the state, which matches what a click means today.

press needs no change. itemAt already skips disabled and hidden buttons, and a selected toggle is pressable like any other button, which is how a user unselects it. isArmed keeps its meaning, "held right now", and does not report selection. C30 polls isArmed(9) and isArmed(10) while the mouse is down, and that must not start returning true for a released toggle.

Here is an example. Suppose a button with id 3 at x 10, y 10, width 80, height 22 is made a toggle, and the user calls press(15, 15) and then release(15, 15). Today the bar repaints raised and sends an ActionEvent with id 3, and nothing remains afterwards. With the new lines, selected for that index becomes true before the repaint, so the repaint draws the sunken bevel and the label at textX + 1, textY + 1. isSelected(3) then returns true inside the click handler. A second identical click flips it back to false and draws it raised. A press at (15, 15) followed by a release at (200, 15) leaves the state unchanged in both the old and new code.

A second example is a push button with id 5 handled the same way. selected stays false, down equals the old armed test, release sends the same repaint and click in the same order, and isSelected(5) is false. setSelected(5, true) does nothing and notifies nobody.

hide, show, moveItem and resizeItem leave the state alone, and that is the right behavior. A hidden selected toggle is still selected when shown again. suspendEvents still batches setSelected calls, and resumeEvents sends its one notification as before. The class comment at the top describes the events the listener gets, so I add a sentence there saying that toggle buttons stay down and that the click is reported after the flip.

A test should cover the following. A new button is not a toggle and not selected. A completed click on a toggle flips isSelected, and the flip is visible before the click event arrives. A release away from the button does not flip. setSelected notifies once when the button is visible and events are enabled, and stays silent when it is hidden, when events are suspended, when nothing changes, or when the button is a push button. setToggle(false) on a selected button unselects it and notifies once. The state survives growth past ten buttons. For push buttons, isArmed and the painted pixels stay as they are today.

@@ -8,7 +8,8 @@
 /**
  * Holds every button in parallel arrays that share one index, from 0 to count-1. The listener gets
  * a null event whenever the look of the bar changes. On a click it gets an ActionEvent whose id is
- * the button id.
+ * the button id. A button can be made a toggle button. It then stays down after a click until the
+ * next click on it, and the click is reported after its state has flipped.
  */
 public class ButtonBar
 {
@@ -40,6 +41,12 @@
 	private boolean[] enabled;
 	private boolean[] visible;
 	private String[] labels;
+	/**
+	 * Whether a button is a toggle button, and whether a toggle button is currently down. selected
+	 * is only ever true for toggle buttons.
+	 */
+	private boolean[] toggles;
+	private boolean[] selected;
 	/**
 	 * An offset of 0 means the label position is not computed yet. paint fills in textXs and
 	 * textYs on its next pass.
@@ -69,6 +76,8 @@
 		labels = new String[DEFAULT_CAPACITY];
 		textXs = new int[DEFAULT_CAPACITY];
 		textYs = new int[DEFAULT_CAPACITY];
+		toggles = new boolean[DEFAULT_CAPACITY];
+		selected = new boolean[DEFAULT_CAPACITY];
 		resetIds();
 		armedIndex = -1;
 	}
@@ -145,6 +154,12 @@
 		int[] oldTextYs = textYs;
 		textYs = new int[len];
 		System.arraycopy(oldTextYs, 0, textYs, 0, count);
+		boolean[] oldToggles = toggles;
+		toggles = new boolean[len];
+		System.arraycopy(oldToggles, 0, toggles, 0, count);
+		boolean[] oldSelected = selected;
+		selected = new boolean[len];
+		System.arraycopy(oldSelected, 0, selected, 0, count);
 		resetIds();
 	}
 
@@ -251,6 +266,9 @@
 		// Zero offsets make paint center the label the first time it draws this button.
 		textXs[count] = 0;
 		textYs[count] = 0;
+		// Every button starts as an unselected push button.
+		toggles[count] = false;
+		selected[count] = false;
 		count++;
 		return true;
 	}
@@ -491,6 +509,73 @@
 		int index = indexOf(id);
 		if(index >= 0) {
 			return visible[index];
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a specific button into a toggle button, or back into
+	 * a push button. A button that stops being a toggle button
+	 * is unselected.
+	 * @param id the id of the button
+	 * @param toggle <code>true</code> to make the button a toggle button
+	 */
+	public void setToggle(int id, boolean toggle)
+	{
+		int index = indexOf(id);
+		if(index >= 0 && toggles[index] != toggle) {
+			toggles[index] = toggle;
+			// Only a selected button changes its look here, when it becomes a push button again.
+			if(!toggle && selected[index]) {
+				selected[index] = false;
+				if(visible[index] && eventsEnabled) {
+					listener.actionPerformed(null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queries whether a button is a toggle button
+	 * @param id the id of the button
+	 * @return <code>true</code> if the button is a toggle button
+	 */
+	public boolean isToggle(int id)
+	{
+		int index = indexOf(id);
+		if(index >= 0) {
+			return toggles[index];
+		}
+		return false;
+	}
+
+	/**
+	 * Selects or unselects a toggle button without a click. No click
+	 * event is sent. Push buttons are left as they are.
+	 * @param id the id of the button
+	 * @param selected <code>true</code> to show the button down
+	 */
+	public void setSelected(int id, boolean selected)
+	{
+		int index = indexOf(id);
+		if(index >= 0 && toggles[index] && this.selected[index] != selected) {
+			this.selected[index] = selected;
+			if(visible[index] && eventsEnabled) {
+				listener.actionPerformed(null);
+			}
+		}
+	}
+
+	/**
+	 * Queries whether a toggle button is down
+	 * @param id the id of the button
+	 * @return <code>true</code> if the button is a selected toggle button
+	 */
+	public boolean isSelected(int id)
+	{
+		int index = indexOf(id);
+		if(index >= 0) {
+			return selected[index];
 		}
 		return false;
 	}
@@ -622,11 +707,14 @@
 			if(!visible[index]) {
 				continue;
 			}
+			// A button is drawn down while it is held or while it is a selected toggle, as long
+			// as it is enabled. A disabled selected toggle is drawn raised but keeps its state.
+			boolean down = (armedIndex == index || selected[index]) && enabled[index];
 			// Draw the button
 			switch(style) {
 			case STYLE_BEVEL:
 				// Top and left edges
-				if(armedIndex == index && enabled[index]) {
+				if(down) {
 					grfx.setColor(backgrounds[index]);
 				} else {
 					grfx.setColor(backgrounds[index].brighter());
@@ -635,13 +723,13 @@
 				// edge runs from x 1 to x 17.
 				grfx.drawLine(xs[index]+1, ys[index], xs[index]+widths[index]-3, ys[index]);
 				grfx.drawLine(xs[index], ys[index]+1, xs[index], ys[index]+heights[index]-3);
-				if(armedIndex != index || !enabled[index]) {
+				if(!down) {
 					grfx.setColor(backgrounds[index].brighter().brighter());
 					grfx.drawLine(xs[index]+1, ys[index], xs[index], ys[index]+1);
 				}
 				grfx.setColor(backgrounds[index]);
 				grfx.fillRect(xs[index]+1, ys[index]+1, widths[index]-2, heights[index]-2);
-				if(armedIndex != index || !enabled[index]) {
+				if(!down) {
 					grfx.setColor(backgrounds[index].darker());
 					grfx.drawLine(xs[index]+1, ys[index]+heights[index]-2, xs[index]+widths[index]-3, ys[index]+heights[index]-2);
 					grfx.drawLine(xs[index]+widths[index]-2, ys[index]+1, xs[index]+widths[index]-2, ys[index]+heights[index]-3);
@@ -659,7 +747,7 @@
 			default:
 				grfx.setColor(backgrounds[index]);
 				grfx.fillRect(xs[index], ys[index], widths[index], heights[index]);
-				if(armedIndex == index && enabled[index]) {
+				if(down) {
 					grfx.setColor(backgrounds[index].darker());
 					grfx.drawLine(xs[index], ys[index]+heights[index]-1, xs[index], ys[index]);
 					grfx.drawLine(xs[index], ys[index], xs[index]+widths[index]-1, ys[index]);
@@ -695,9 +783,10 @@
 				grfx.setColor(backgrounds[index].darker());
 				grfx.drawString(labels[index], xs[index] + textXs[index], ys[index] + textYs[index] );
 			} else {
-				// A pressed label moves one pixel right and down, along with its shadow.
+				// A pressed or selected label moves one pixel right and down, along with its
+				// shadow.
 				int deltaDown = 0;
-				if(armedIndex == index) {
+				if(armedIndex == index || selected[index]) {
 					deltaDown = 1;
 				}
 				if(shadowed) {
@@ -750,6 +839,11 @@
 			int armed = armedIndex;
 			int hit = itemAt(x, y);
 			armedIndex = -1;
+			// A toggle button flips on a completed click, before the repaint, so that it never
+			// shows raised in between and the listener already sees the new state.
+			if(hit == armed && toggles[hit]) {
+				selected[hit] = !selected[hit];
+			}
 			listener.actionPerformed(null);
 			if(hit == armed) {
 				listener.actionPerformed(new ActionEvent(this, ids[hit], "click"));
